Bone meal on an olivine sapling grows the tree five ticks later, but nothing checks that the sapling is still there when that moment comes. If it is broken or replaced during the wait, a tree can still appear on that spot. Growth should only happen while the sapling remains.

When bone meal hits an olivine sapling, the procedure schedules a one-shot listener. After the five-tick wait, its run method rolls Math.random() > 0.7 and, on success, places a large or small olivine tree template at a corner offset from the saved coordinates _x, _y, _z. The sapling check in execute happens only once, at the moment the bone meal is used. Nothing in run looks at the world again. So a sapling that is broken, pushed by a piston or replaced by another block during those five ticks can still turn into a tree over whatever now stands there.

The simplest fix that fits the code is to repeat the same test execute already uses: world.m_8055_ at the block position, then m_60734_() compared to WildexpanseModBlocks.OLIVINE_SAPLING. I want this test at the moment of growth, not at scheduling time. The anonymous listener already keeps the level in its world field and can read the final coordinates, so a small private helper in that class can do the check. Putting the check before the random roll means a missing sapling fails early. The unregister call after the if block still runs, so the listener is removed either way. I am not moving the stack shrink: the bone meal is still spent when it is used, as the file header says. Refunding it would be a different behaviour change.

By the time tick can call run, world is already set, because start assigns it and ticks arrive on the server thread after start has returned. Each of the eight placement branches sits inside the guarded block, so one guard covers them all. The header comment and the comment above the roll need updating to mention the new condition.

Take a sapling at (10, 64, 10) that a player breaks within the five ticks, leaving air. Today there is still about a 30% chance of a template, for example the small tree at (13, 64, 13) with CLOCKWISE_180. With the check, nothing is placed and the listener unregisters. If the sapling is still present, behaviour is the same as before. A test should cover both cases.

@@ -3,8 +3,8 @@
  * player and stack to execute. execute checks that the entity's item is Items.f_42499_ and that
  * the block is OLIVINE_SAPLING. It then swings the main hand, spawns particles and starts a
  * one-shot listener that waits five server ticks. After the wait the listener may place a large or
- * small olivine tree template around the sapling. The stack is shrunk straight away, whether or
- * not a tree later grows.
+ * small olivine tree template around the sapling, but only if the sapling is still in place then.
+ * The stack is shrunk straight away, whether or not a tree later grows.
  */
 package net.mcreator.wildexpanse.procedures;
 
@@ -98,11 +98,17 @@
 						}
 					}
 
+					// Reports whether the block at the sapling's position is still an olivine
+					// sapling, so a sapling broken or replaced during the wait grows no tree.
+					private boolean saplingStillPresent() {
+						return world.m_8055_(new BlockPos((int) _x, (int) _y, (int) _z)).m_60734_() == WildexpanseModBlocks.OLIVINE_SAPLING;
+					}
+
 					private void run() {
-						// Growth happens with about 30% chance, since random must exceed 0.7.
-						// Otherwise nothing is placed, but the listener is still unregistered
-						// below.
-						if (Math.random() > 0.7) {
+						// Growth happens only while the sapling is still present, and then with
+						// about 30% chance, since random must exceed 0.7. Otherwise nothing is
+						// placed, but the listener is still unregistered below.
+						if (saplingStillPresent() && Math.random() > 0.7) {
 							// Of growths, about 20% (6% overall) place the large tree at a corner
 							// offset by 4. The other 80% (24% overall) place the small tree offset
 							// by 3.
